SipSession takes whatever it is given and fails deep inside when a value is bad. A missing or empty key makes setKey throw. A requested port outside 0..65535 is bound as it is. A blank host or an invalid port passed to send silently replaces the current destination. decrypt with a length beyond the buffer, or with no usable key, throws from the receiving side instead of reporting failure. These inputs should be refused cleanly: send ignores an unusable destination or payload, and decrypt returns null as it already does for bad ciphertext. As a visible change, setKey no longer throws for a null or empty key.

The session sits between the SIP engine and the native UDP layer. It takes values from several sources and passes them on without checking them. The engine hands it a key in setKey. The constructor stores a requested port. send records a destination for the sender worker. sendUdp goes straight to audio.sendUdp. decrypt turns a received buffer into plaintext. Each of these has an input that has no meaning, and today each one reacts to such an input in a different and mostly unhelpful way.

Take setKey first. It wraps the bytes in a SecretKeySpec straight away. SecretKeySpec throws IllegalArgumentException for a null or empty key. The engine calls setKey during its start sequence, after transport.start() and before transport.onStart(). So a configuration that has no key yet aborts the whole start with an unchecked exception. The receiver thread and workers are already running at that point. I would rather the session accept the absence of a key. It should clear both key and keyBytes, and decrypt should then refuse to produce anything. This is the one change a caller can notice in behaviour: setKey(null) and setKey(new byte[0]) stop throwing.

decrypt is where that absent key must be handled. The present code has two try blocks. If Cipher.getInstance throws, cipher stays null, and the following doFinal fails with a NullPointerException that nothing catches. If init throws, for instance with InvalidKeyException for a null key, cipher is non-null but uninitialised. doFinal then throws IllegalStateException, which is not in the caught list either. In both cases the exception leaves decrypt on the receiving path. The method already uses null to mean "could not decrypt", because the doFinal catch leaves decrypted at null. So the natural fix is to return null from the setup catch as well. I will not add more exception types to the doFinal catch.

The buffer bounds in decrypt are the second gap. doFinal(inputData, 0, length) throws IllegalArgumentException when inputData is null or when length is negative or larger than the array. Here is an example. With a 32-byte array and length 48, the present code throws from doFinal, and nothing catches that type. With the new check the same call returns null before any cipher is created. A length of 0 cannot hold a valid block anyway. Today it falls through to doFinal and probably ends in one of the caught padding or block-size exceptions, which gives null. Treating length <= 0 as null up front keeps that result and avoids building a cipher for nothing. A missing key is rejected in the same guard, because with key null the init can only fail.

Now the ports. openSocket treats exactly 0 as "pick one for me" and uses any other value as given. A negative requestedPort, or one above 65535, is passed to audio.openUdpServer and is also stored as localPort. The engine later reads that localPort through getLocalPort and advertises it. No UDP socket can be bound there. I would rather the whole invalid range fall back to the random choice that 0 already gets, which lies between 1024 and 11023 inclusive. For example, openSocket(70000) today sets localPort to 70000 and asks the native layer to bind it. With the new check it picks a random port in that range, exactly as openSocket(0) does. A valid request such as 5060 is unchanged.

I considered rejecting the bad port outright. I could leave nativeHandle at -1 and not open anything. But then start would build a receiver thread around a handle that was never opened. EncryptedSipSession calls openSocket(requestedPort) itself, so it would inherit the same dead state. Falling back to a random port matches what the method already does for the "no preference" case, and it keeps the session usable.

send is the most subtle one. It overwrites remoteHost and remotePort before it queues the data. The sender worker reads those fields later, when it actually sends, and it probably resolves the host with InetAddress.getByName. That call maps a null or empty name to the loopback address. Take send(null, 5060, data). Today remoteHost becomes null, the packet is queued, and it probably goes to the machine itself. Any packets still waiting in the queue also lose their proper destination, because they share the same two fields. With the change, a null or blank host, a port outside 1..65535, or a null or empty payload makes send return at once. The previous destination stays in place, and nothing is added to the worker's queue. For a valid call such as send("10.0.0.5", 5060, data) the behaviour is the same as now.

Port 0 is valid input to openSocket but is no destination for send. That is why the destination check uses 1 as the lower bound and 0 is handled separately in openSocket. One isValidPort helper with bounds 1..65535 covers both uses. In openSocket, a failed check, including 0, falls to the random branch. In send and sendUdp, a failed check drops the packet.

sendUdp hands its arguments straight to the native layer. Its catch-all already swallows a NullPointerException from data.length when data is null. A null host string or an out-of-range port, though, reaches native code, which probably does not turn them into Java exceptions. I apply the same host, port and payload checks there, so nothing malformed crosses into the native layer. I leave the nativeHandle state alone. Whether the socket is open is a separate concern, and it is not what this task is about.

I keep the helpers private and static: isValidPort, isValidHost and isValidPayload, plus two port-bound constants. Subclasses and sibling workers reach the session through its protected fields. None of them needs to call the checks, and adding protected API for this would only widen the surface. Every public signature stays as it is. So does requestedPort, because EncryptedSipSession reads it directly.

For the host I count a string that is blank after trimming as missing. A name made only of spaces cannot resolve to anything useful. I still store the host exactly as passed when it is valid, so nothing the sender worker sees changes for good input. I do not try to validate the host as an address. Names are allowed, and resolution is the sender worker's job.

The remaining cases stay as they are. findLocalIp already turns any failure into an empty string. stop already tolerates half-opened state. The crypto setup itself, meaning the algorithm names and how the key spec is built, I leave untouched, apart from not building it from nothing.

A test should pin down several things. setKey(null) and setKey(new byte[0]) must not throw, and afterwards decrypt of any buffer must return null. decrypt(new byte[32], 48), decrypt(null, 16) and decrypt(new byte[16], -1) must return null instead of throwing. After a valid send to one destination, a later send with a null host, a blank host, port 0, port 70000, or an empty payload must leave remoteHost and remotePort at the earlier values. Such tests can sit in the same package, because those fields are protected. The openSocket fallback needs the native UDP layer. So the check there is probably best done where the native library is available, by asserting that a requested port of -1 or 70000 ends with getLocalPort between 1024 and 11023.

@@ -47,6 +47,9 @@
     protected byte[] keyBytes;
     protected int nativeHandle = -1;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SipSession(final SipListener listener, final int port,
                       final boolean dualSocket, final CryptoKeys cryptoKeys,
                       final PortHoppingSender sender) {
@@ -69,6 +72,18 @@
         this.sender = sender;
     }
 
+    private static boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isValidHost(final String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
+    private static boolean isValidPayload(final byte[] data) {
+        return data != null && data.length > 0;
+    }
+
     public final String getLocalIp() {
         return localIp;
     }
@@ -117,15 +132,24 @@
     }
 
     public final void setKey(final byte[] key) {
+        if (key == null || key.length == 0) {
+            // No usable key material: keep the session without a key so
+            // decrypt() refuses cleanly instead of failing here.
+            keyBytes = null;
+            this.key = null;
+            return;
+        }
         keyBytes = key;
         this.key = new SecretKeySpec(key, new String(new char[]{}));
     }
 
     protected final void openSocket(final int udpPort) {
 
-        if (udpPort != 0) {
+        if (isValidPort(udpPort)) {
             localPort = udpPort;
         } else {
+            // 0 asks for a random port; a negative or too large value can
+            // not be bound either, so it is treated the same way.
             final Random random = new Random();
             localPort = random.nextInt(10000) + 1024;
         }
@@ -188,6 +212,11 @@
     }
 
     public final void send(final String host, final int port, final byte[] data) {
+        if (!isValidHost(host) || !isValidPort(port) || !isValidPayload(data)) {
+            // Nothing sensible can be sent; keep the previous destination so
+            // packets already queued still go where they were meant to go.
+            return;
+        }
         remoteHost = host;
         remotePort = port;
         senderWorker.add(data);
@@ -195,6 +224,10 @@
     }
 
     public final void sendUdp(final byte[] data, final String host, final int port) {
+        if (!isValidHost(host) || !isValidPort(port) || !isValidPayload(data)) {
+            return;
+        }
+
         try {
 
             audio.sendUdp(nativeHandle, data, data.length, host, port);
@@ -204,6 +237,11 @@
     }
 
     final byte[] decrypt(final byte[] inputData, final int length) {
+
+        if (inputData == null || length <= 0 || length > inputData.length
+                || key == null) {
+            return null;
+        }
 
         byte[] decrypted = null;
         Cipher cipher = null;
@@ -212,7 +250,8 @@
             cipher = Cipher.getInstance(new String(new char[]{}));
             cipher.init(Cipher.DECRYPT_MODE, key);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e1) {
-
+            // The cipher is missing or not initialised; doFinal would throw.
+            return null;
         }
 
         try {
